Track rows credit only the first artist of the album, so collaborations look like solo releases, and an album with no artists breaks the row entirely. Show the album's artists in order before the album name. Long line-ups should stop after three names, followed by how many are left, such as "+2". With no artists, show only the album name. Single-artist rows must look the same as today.

The subtitle of a track row is built with "%s - %s" from album.artists[0].name and album.name. The fixed index 0 causes two problems. Every artist after the first is dropped without any hint that there were more, and an empty artist list throws an index exception inside the constructor. SpotifyTrackFragment creates a PlaylistItem from each playlist track it adds, so one such album would probably stop the whole list from being filled, not only its own row.

Joining all the names is the obvious step, but an unlimited join has its own cost. The artists come before the album name, so a compilation with many credited artists would probably push the album off the end of the row. I therefore cap the list at three names. For the remainder I prefer a count to a bare ellipsis, because "+2" tells the user how much is hidden and needs no translated string resource. joinToString has limit and truncated parameters, but it would put a separator before the truncation mark, and the count has to be worked out separately anyway. Taking the first three names and appending the count is clearer. The count goes through NumberFormat with App.systemLocale, so that its digits follow the system locale.

Some examples show the difference. An album "Duets" with artists Ann and Bob gives "Ann - Duets" now and will give "Ann, Bob - Duets". With Ann, Bob, Cid, Dee and Eve it also gives "Ann - Duets" now, and in an English locale it will give "Ann, Bob, Cid +2 - Duets". An album with Ann alone gives "Ann - Duets" both before and after, because a join of one name adds no separator and the pattern is unchanged. An album with no artists throws today and will give "Duets". I treat that case separately, since joining an empty list would otherwise leave a subtitle that starts with a dangling " - ".

I put the joining and the cap in a private function at file level that takes a plain list of names. That keeps the constructor short and avoids depending on the library's artist type by name. The constructor maps album.artists to names and decides between the two subtitle forms. I keep the album's artists as the source, because that is what the row credits now; switching to some other credit would change single-artist rows as well. The id, userId and title assignments are not involved, so SpotifyPlaylistFragment, which passes an item's userId and id on when it opens the tracks, is unaffected. The comment above the subtitle speaks of the first album artist only, so it has to be reworded.

A test should pin down the boundaries of the cap: zero artists, one, exactly three with no count, and four, which should end in "+1" before the album name. It should also check that the names keep the order of the album's list. The count depends on App.systemLocale, so the test should fix that locale if it compares the whole string.

@@ -13,6 +13,22 @@
 import beltelio.spotify.PlaylistTrack
 
 import java.text.NumberFormat
+
+private const val MAX_SUBTITLE_ARTISTS = 3
+
+/**
+ * Lists the artist names in their given order, e.g. "First, Second". Only the first
+ * MAX_SUBTITLE_ARTISTS names are written out and the rest are counted, e.g.
+ * "First, Second, Third +2", so that a long list leaves room for the text after it.
+ */
+private fun joinArtistNames(artistNames: List<String>): String {
+    val shownNames = artistNames.take(MAX_SUBTITLE_ARTISTS).joinToString(", ")
+    val hiddenCount = artistNames.size - MAX_SUBTITLE_ARTISTS
+    if (hiddenCount <= 0)
+        return shownNames
+    val formattedHiddenCount = NumberFormat.getNumberInstance(App.systemLocale).format(hiddenCount)
+    return "%s +%s".format(shownNames, formattedHiddenCount)
+}
 
 class PlaylistItem : BasePlaylistItem {
 
@@ -69,8 +85,13 @@
         id = track.id
         userId = ""
         title = playlistTrack.track.name
-        // Joins the first album artist and the album name, e.g. "Artist - Album".
-        subtitle = "%s - %s".format(album.artists[0].name, album.name)
+        // Joins the album artists and the album name, e.g. "Artist - Album" or
+        // "First, Second - Album". An album without artists shows its name alone.
+        val artistNames = album.artists.map { it.name }
+        subtitle = if (artistNames.isEmpty())
+            album.name
+        else
+            "%s - %s".format(joinArtistNames(artistNames), album.name)
         if (!album.images.isNullOrEmpty())
             imageUrl = album.images[0].url
     }
